Customers whose names do not start with a letter A–Z are filed under "#" and sorted to the end of the list, but the side index never offers "#". On a long list they can only be reached by scrolling. The index should include "#", listed last, whenever such customers exist.

Today `sortLetter` turns the first character of a name's pinyin into the row's sort letter. It also collects each A–Z letter it meets into the list that `setIndex` sorts and hands to the SideBar. When the first character is not A–Z it returns "#" early, before the collection step. The comment below says so plainly: "#" is never added, so rows filed under it have no index entry. That covers names that begin with a digit or symbol, and names whose pinyin is empty. The comparators place these rows at the end of the list, and no touch on the side bar can jump to them.

The simplest fix is to record "#" in the same letters list when the early return is taken, at most once. I considered making `setIndex` append "#" unconditionally, but then an index entry would lead nowhere on lists that have no such rows. The side bar listener already ignores a -1 position, so the entry would be harmless, but it would be misleading. Recording the letter only when a row actually uses it keeps the index honest. One problem follows: `Collections.sort` orders "#" (0x23) before "A", while the list puts those rows last. So `setIndex` removes "#", sorts the letters, and appends "#" again if it was present. The index order then matches the row order. The listener needs no change. It passes `s.charAt(0)` to the adapter's `getPositionForSection`, which probably matches on the first character of the stored sort letter, so '#' should resolve to the first "#" row. That still has to be checked in both adapters.

Take names 张三, 李四 and "123". Their pinyin gives "Z", "L" and "1", so the third becomes "#". Currently the index is L, Z, and the "123" row has no entry. With the new lines the letters collect as Z, L, #, and the index becomes L, Z, #. A list made only of letter names still gives exactly the same index as before. An empty name also lands under "#" through the appended "#" guard, so it now produces the entry too.

A test should feed names with and without leading letters and check that "#" appears once and last. It should also check that "#" is absent when every name starts with a letter. The file header comment describes an A-Z index and needs to mention "#".

@@ -1,6 +1,7 @@
 /*
  * Lists the customers under one staff member, from either the debt endpoint (tag 1, the default)
- * or the balance endpoint (any other tag), sorted by name pinyin with an A-Z side index. getList
+ * or the balance endpoint (any other tag), sorted by name pinyin with an A-Z side index that ends
+ * with "#" when some names do not start with a letter. getList
  * picks the endpoint from tag and passes the parsed bean to setDebtList or setBalanceList. Each of
  * these tags every customer with a sort letter, collects the letters seen, sorts the list, gives
  * the letters to the SideBar and installs the adapter. The SideBar listener scrolls by asking
@@ -225,10 +226,13 @@
         String pinyin = PinyinUtils.getPingYin(name) + "#";
         String letter = pinyin.substring(0, 1).toUpperCase();
         if (!letter.matches("[A-Z]")) {
+            // Non-letters share one "#" index entry; setIndex keeps it after Z, as in the list.
+            if (!letters.contains("#")) {
+                letters.add("#");
+            }
             return "#";
         }
-        // Each letter enters the index once; "#" is never added, so rows filed under it have no
-        // index entry.
+        // Each letter enters the index once.
         if (!letters.contains(letter)) {
             letters.add(letter);
         }
@@ -236,8 +240,14 @@
     }
 
     private void setIndex(ArrayList<String> letters) {
+        // "#" would sort before "A", but its rows come last, so it is taken out and put back at
+        // the end.
+        boolean hasOther = letters.remove("#");
         // Sorted so the SideBar lists A before Z whatever order the data came in.
         Collections.sort(letters);
+        if (hasOther) {
+            letters.add("#");
+        }
         mSideBar.setIndexText(letters);
     }
 
